The compass aggregation tests pin down one layout each and leave obvious holes. The neighbour max and min are only checked wrapping from bin 35 towards bin 0, never from bin 0 back to bin 35. Quad segments are only tried where they meet at north. The three sweep aggregators are only compared on a sweep that crosses north, and never shown to accumulate repeated readings. The history test checks the size only once it is full, and checks only the two ends of the full history. These gaps let a regression in any of those cases slip through, so each case needs coverage.

The quad test feeds 345, 355, 356, 5 and 90 into a 36-bin aggregator whose two segments meet at north. It then checks four bin counts and five neighbour extremes. The comment above those extremes says each one is the largest or smallest count among a bin and its two neighbours, wrapping from 35 to 0. Only one assertion uses that wrap: getMinCount(35), which reads bins 34, 35 and 0. Nothing checks the other direction, where bin 0 has to look back at bin 35. An off-by-one in wrapping the lower neighbour of bin 0 would pass the present test untouched.

With the counts the test already sets up, bins 33 to 1 hold 0, 1, 2, 1, 0. That gives getMaxCount(0) as the max of bins 35, 0 and 1, which is 2. It gives getMinCount(0) as 0, from bin 1. It gives getMaxCount(35) as 2 from bins 34, 35 and 0, and getMinCount(34) as 0 from bin 33. These four values follow directly from the stated rule and the existing inputs, so I add them to the same test rather than building new data.

The quad segments are also only exercised in the special layout where segment one ends at 360 and segment two starts at 0. If segment membership were accidentally tied to north, that test would never notice. I add a second quad test with segments 90 to 120 and 180 to 200, and headings 105, 115, 150, 195 and 15. I keep every heading but 150 away from exact multiples of ten, and 150 lies outside both segments, so no assertion depends on how a bin edge is assigned. 105 and 115 fall in bins 10 and 11 inside segment one, and 195 falls in bin 19 inside segment two. 150 in bin 15 and 15 in bin 1 lie outside both segments, so both bins must stay at 0. Under the same neighbour rule, getMaxCount(12) is 1 because bin 11 holds one reading, and getMinCount(11) is 0 because bin 12 is empty.

For the sweep comparison, the existing test builds the library, views and viewhelper aggregators with four bins from 337.5 to 22.5. It feeds each of them 340, 5, 20 and 90, and expects 1, 0, 1, 1. That proves the three classes agree once, for one reading per bin. It does not show that a second reading at the same heading adds to the bin instead of overwriting it. It also does not show that a repeated out-of-range heading stays ignored. I extend that test with a second pass of 340 and 90 through all three aggregators. Bin 0 should then hold 2 and the rest should be unchanged, giving 2, 0, 1, 1 for every class. I loop over an expected array instead of the index == 1 trick, because the counts are no longer uniform.

The three classes are also never compared on a sweep that stays clear of north. The bin arithmetic differs between the two cases, since the crossing case has to handle the jump from 360 back to 0. I add a test with four bins from 45 to 135. Each bin is then 22.5 degrees wide: bin 0 spans 45 to 67.5, bin 1 spans 67.5 to 90, bin 2 spans 90 to 112.5 and bin 3 spans 112.5 to 135. Feeding 50, 60, 80, 100, 200 and 10 should give 2, 1, 1, 0. 200 lies past the end of the sweep and 10 lies before its start, so neither is counted. Again no heading sits on a bin edge. This test calls only the constructors and methods the existing sweep test already uses, with the same argument shapes.

I considered a case with a heading exactly on a sweep or segment boundary, such as 337.5 or 360. The existing tests say nothing about which side a boundary lands on, so any expected value would be a guess rather than a check. I leave boundaries out.

The history test adds three readings and checks headingAt(0), speedAt(1) and the normalised speed. It then pushes 20 more and checks the size and the two ends. Before the cap it never checks that the size is 3 after three additions, or that the oldest of the three, heading 10, sits at index 2. I add those, along with headingAt(1) being 20 and the speeds at indices 0 and 2 being 1. That pins the newest-first order across the whole short history, not only at its head.

After the overflow, the test checks only indices 0 and 14. A history that kept the right ends but scrambled or duplicated the middle would still pass. I add a loop over all 15 positions, asserting heading 119 - index and speed 1. That also shows the speed-4 entry is gone, since every kept speed is 1.

I deliberately add no normalised-speed assertion after the fastest reading has dropped out. The only fixed points the file gives are the odd case where a lone speed of 1 normalises to 0.5, and speed 1 against a fastest of 4 normalising to 0.25. I have no basis for predicting what a history of all 1s normalises to, so asserting it would be invention.

No existing assertion is loosened or removed, and no production code is touched. The new quad test and the new sweep test go in as separate methods, each carrying its own @Test annotation, ahead of the sweep and history tests respectively.

@@ -39,6 +39,31 @@
         assertEquals(1, quad.getMaxCount(1));
         assertEquals(0, quad.getMinCount(1));
         assertEquals(0, quad.getMaxCount(9));
+        // The wrap also runs the other way: bin 0 looks back at bin 35, and bin 35 ahead at bin 0.
+        assertEquals(2, quad.getMaxCount(0));
+        assertEquals(0, quad.getMinCount(0));
+        assertEquals(2, quad.getMaxCount(35));
+        assertEquals(0, quad.getMinCount(34));
+    }
+
+    @Test
+    public void quadSegmentsAwayFromNorthCountOnlyTheirOwnHeadings() {
+        // 105 and 115 lie in the first segment (bins 10 and 11), 195 in the second (bin 19). 150
+        // falls between the segments and 15 before the first, so bins 15 and 1 stay at 0.
+        QuadCompassDataAggregator quad = new QuadCompassDataAggregator(36);
+        quad.setSegment1(new Heading(90), new Heading(120));
+        quad.setSegment2(new Heading(180), new Heading(200));
+        for (double heading : new double[] {105, 115, 150, 195, 15}) {
+            quad.addValue(new CompassData(heading, 1));
+        }
+
+        assertEquals(1, quad.getCount(10));
+        assertEquals(1, quad.getCount(11));
+        assertEquals(0, quad.getCount(15));
+        assertEquals(1, quad.getCount(19));
+        assertEquals(0, quad.getCount(1));
+        assertEquals(1, quad.getMaxCount(12));
+        assertEquals(0, quad.getMinCount(11));
     }
 
     @Test
@@ -63,6 +88,42 @@
             assertEquals(expected, views.getCount(index));
             assertEquals(expected, viewhelper.getCount(index));
         }
+
+        // A second reading at 340 adds to bin 0 rather than replacing it, and 90 is still ignored.
+        for (double heading : new double[] {340, 90}) {
+            library.addValue(new CompassData(heading, 1));
+            views.addValue(new au.valrolix.applib.views.CompassData(heading, 1));
+            viewhelper.addValue(new au.valrolix.applib.viewhelper.CompassData(heading, 1));
+        }
+        int[] afterRepeat = {2, 0, 1, 1};
+        for (int index = 0; index < 4; index++) {
+            assertEquals(afterRepeat[index], library.getCount(index));
+            assertEquals(afterRepeat[index], views.getCount(index));
+            assertEquals(afterRepeat[index], viewhelper.getCount(index));
+        }
+    }
+
+    @Test
+    public void aSweepClearOfNorthCountsTheSameInEveryAggregator() {
+        CompassDataAggregator library = new CompassDataAggregator(4, new Heading(45), new Heading(135));
+        au.valrolix.applib.views.CompassDataAggregator views = new au.valrolix.applib.views.CompassDataAggregator(
+                4, new Heading(45), new Heading(135));
+        au.valrolix.applib.viewhelper.CompassDataAggregator viewhelper = new au.valrolix.applib.viewhelper.CompassDataAggregator(
+                4, new Heading(45), new Heading(135));
+        // Four 22.5-degree bins across the 90-degree sweep: 50 and 60 go to bin 0, 80 to bin 1 and
+        // 100 to bin 2, leaving bin 3 empty. 200 and 10 lie outside the sweep.
+        for (double heading : new double[] {50, 60, 80, 100, 200, 10}) {
+            library.addValue(new CompassData(heading, 1));
+            views.addValue(new au.valrolix.applib.views.CompassData(heading, 1));
+            viewhelper.addValue(new au.valrolix.applib.viewhelper.CompassData(heading, 1));
+        }
+
+        int[] expected = {2, 1, 1, 0};
+        for (int index = 0; index < 4; index++) {
+            assertEquals(expected[index], library.getCount(index));
+            assertEquals(expected[index], views.getCount(index));
+            assertEquals(expected[index], viewhelper.getCount(index));
+        }
     }
 
     @Test
@@ -78,6 +139,12 @@
         assertEquals(4, history.speedAt(1), 1e-9);
         // Speed 1 scaled against the fastest kept speed, 4, gives 0.25.
         assertEquals(0.25, history.normalisedSpeedAt(0), 1e-9);
+        // Below the cap every addition is kept, oldest last.
+        assertEquals(3, history.size());
+        assertEquals(20, history.headingAt(1).getHeadingDegrees(), 1e-9);
+        assertEquals(10, history.headingAt(2).getHeadingDegrees(), 1e-9);
+        assertEquals(1, history.speedAt(0), 1e-9);
+        assertEquals(1, history.speedAt(2), 1e-9);
 
         for (int i = 0; i < 20; i++) {
             history.add(new CompassData(100 + i, 1));
@@ -87,5 +154,11 @@
         assertEquals(15, history.size());
         assertEquals(119, history.headingAt(0).getHeadingDegrees(), 1e-9);
         assertEquals(105, history.headingAt(14).getHeadingDegrees(), 1e-9);
+        // Every position in between holds the matching later reading; none of the first three,
+        // including the speed-4 entry, survives.
+        for (int index = 0; index < 15; index++) {
+            assertEquals(119 - index, history.headingAt(index).getHeadingDegrees(), 1e-9);
+            assertEquals(1, history.speedAt(index), 1e-9);
+        }
     }
 }
